The picture on the QR code screen can mislead. After one code has been generated, a second attempt that fails leaves the first code on display. If the SDK reports an error, the user is told nothing, and if the returned text cannot be encoded, the picture vanishes silently. When generate is pressed twice quickly, a late answer to the first press can replace the newer code.

A code on screen should only ever belong to the latest press, including one refused for an empty appId. Every failed generation should show the existing failure toast, and answers arriving after the screen closes should be ignored.

The screen takes the text the SDK returns and draws it into ivQrCode. A QR code cannot be read by eye, so the user has to trust that the picture matches what was just asked for. The present code does not guarantee that, and several ordinary failures break it in different ways.

The first is the error callback. onDecryptError writes the code and message to the log and stops there, as its own comment admits. Nothing reaches the user and nothing touches the image. If a code is already on display from an earlier press, it simply stays, and looks exactly like a successful answer to the new request.

The second is an empty result. Here the user does get the toast 二维码生产失败, but the previous image is deliberately left in place. The toast fades after a moment while the old code remains, so anyone glancing at the screen a little later has no hint that it belongs to other input.

The third is text that arrives fine but cannot be drawn. encodeAsBitmap returns null for both a WriterException and an IllegalArgumentException, and the success path passes that null straight to setImageBitmap. The picture is cleared without a word. Text too long for a QR symbol is the likeliest route into this case.

The fourth is ordering. Each call to createAppQrCode gets its own listener, and nothing ties an answer to the press that caused it. Whichever answer runs last on the UI thread wins, which need not be the newest. A slow first request can therefore overwrite a quick second one.

Take a concrete sequence. The user generates with appId "A" and the code for A is shown, then generates with appId "B" and the SDK calls onDecryptError. Under the present lines the screen still shows A and only the log knows about the failure. Under the new lines the image is emptied as the press for B begins, and the error then produces the toast, so nothing on screen claims to be B.

Now the overlapping version. Press one asks for A, press two asks for B, the answer for B arrives first and A follows. Today the screen ends on A. With numbered requests, A carries 1 and B carries 2 while latestRequest is 2; B is drawn, A fails the comparison and is dropped without a toast, since the user has already moved on from it.

I considered disabling the generate button until an answer arrives, which would also prevent overlap. That makes the screen depend on the SDK always calling back, though, and a lost callback would leave the button dead until the screen is reopened. A counter has no such trap: pressing again always works, and simply makes earlier answers irrelevant.

The image is cleared when the press begins and not when a failure is known. Clearing only on failure would leave the old code visible during the wait, which is the same confusion for a shorter time. The cost is a blank picture until the answer comes, which I think is honest. How the layout behaves around an empty image still has to be checked on a device.

I take the number before the appId check, so a press refused with appId不能为空 also clears the picture and retires any request in flight. Otherwise someone could empty the box, be refused, and still see a code appear from the previous press. The rule stays easy to state: whatever is shown belongs to the latest press, and a refused press has nothing to show.

Both callbacks now end in one method, finishQrRequest, with the error path passing null for the text. An error, an empty result and an encoding failure then all meet the same branch in showQrCode, and each gives the same toast. I reuse the existing wording, because the user can do the same thing in every case, and the error code and message still go to the log for whoever needs them.

Threading stays as the success path already has it: the work moves through runOnUiThread, and the error path now does so too, since it shows a toast. The counter is read inside that Runnable and raised in openLightApp, which probably only runs from the button's click, so both happen on the UI thread and a plain int is enough. Comparing inside run matters, because a new press may come between the callback and the moment the Runnable executes.

Closing the screen is the remaining edge. The screen is started with a plain Intent and can be left at any time while the SDK is still working, so an answer may arrive for an activity that is finishing or already destroyed. isQrRequestCurrent checks isFinishing and isDestroyed together with the number, so such an answer neither draws nor shows a toast. Editing the boxes after a code has appeared does not clear it; the code still belongs to the last press, which is the promise being made.

A test should hold the listeners and answer them by hand. It should pin down that an error after a successful code leaves no picture and shows the toast, that an empty text and an unencodable text do the same, that answering the second request and then the first keeps the second code, and that an empty appId clears the picture and drops a pending answer. One more case should finish the activity before answering and expect no toast at all.

@@ -2,7 +2,8 @@
  * Reads light-app fields from text boxes, packs them into a QrCodeParam, turns it into JSON with
  * Gson, and asks the SDK's QR code manager to create an app QR code string. The result comes back
  * through a callback. On success, the string is drawn as a 478 x 483 QR bitmap on the UI thread;
- * an error is only logged. init binds the views and wires the generate and close buttons, and the
+ * any failure leaves the image empty and shows a toast. Only the answer to the latest press of
+ * generate counts. init binds the views and wires the generate and close buttons, and the
  * lifecycle overrides add NBS instrumentation around their super calls.
  */
 package com.alveren.test;
@@ -57,6 +58,12 @@
     private EditText ed_ico;
     private EditText ed_option;
 
+    /**
+     * Number of the latest press of the generate button. An answer that carries an older number is
+     * out of date and must not reach the screen. Used on the UI thread only.
+     */
+    private int latestRequest;
+
     @Override
     protected void init() {
         tvGroupName = findViewById(R.id.tv_groupName);
@@ -111,6 +118,9 @@
     }
 
     private void openLightApp(String appId, String appParam, String action, String serviceId, String appName, String icon, String options) {
+        // Every press counts, even one that is refused below, so the image never shows a code that
+        // belongs to an earlier press.
+        final int request = beginQrRequest();
         // If appId is empty, this shows a toast and stops, so no request is made.
         if (TextUtils.isEmpty(appId)) {
             showToast("appId不能为空");
@@ -126,34 +136,12 @@
         // strings rather than left unset.
         qrCodeParam.setServiceId(serviceId).setAppName(appName).setIcon(icon).setOptions(options);
         String json = new GsonBuilder().disableHtmlEscaping().create().toJson(qrCodeParam);
-        // The success path moves to the UI thread with runOnUiThread before touching ivQrCode,
-        // because views may only be changed on that thread.
+        // Success and error both end in finishQrRequest, which moves to the UI thread and drops
+        // answers that are out of date.
         CocoSDK.get().qrCodeManager().createAppQrCode(json, new QRCodeManager.AppQrCodeDecryptListener() {
             @Override
             public void onCreateAppQrCodeSuccess(final String qrCode) {
-                runOnUiThread(new Runnable() {
-                    public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                    @Override
-                    public void run() {
-                        if (nbsHandler != null) {
-                            nbsHandler.preRunMethod();
-                        }
-                        // An empty result counts as failure: a toast appears and the previous
-                        // image stays in place.
-                        if (TextUtils.isEmpty(qrCode)) {
-                            showToast("二维码生产失败");
-                        } else {
-                            // encodeAsBitmap returns null when encoding fails, and
-                            // setImageBitmap(null) then clears the image.
-                            final Bitmap bitmap = encodeAsBitmap(qrCode);
-                            ivQrCode.setImageBitmap(bitmap);
-                        }
-                        if (nbsHandler != null) {
-                            nbsHandler.sufRunMethod();
-                        }
-                    }
-                });
+                finishQrRequest(request, qrCode);
             }
 
             @Override
@@ -163,15 +151,65 @@
 
             @Override
             public void onDecryptError(int errorCode, String errorMsg) {
-                // Errors are only logged; the user sees no toast.
+                // The details go to the log; the user sees the general failure toast.
                 Log.e("createAppQrCode", errorCode + " : " + errorMsg);
-            }
-        });
+                finishQrRequest(request, null);
+            }
+        });
+    }
+
+    /**
+     * Clears the code of the previous press and returns the number of the new one. Any answer still
+     * on its way for an earlier press is out of date from here on.
+     */
+    private int beginQrRequest() {
+        ivQrCode.setImageBitmap(null);
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Brings the answer to a request onto the screen, from any thread. A null or empty qrCode means
+     * that the generation failed.
+     */
+    private void finishQrRequest(final int request, final String qrCode) {
+        runOnUiThread(new Runnable() {
+            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+            @Override
+            public void run() {
+                if (nbsHandler != null) {
+                    nbsHandler.preRunMethod();
+                }
+                // Checked here and not in the callback, because the button may be pressed again
+                // before this runs.
+                if (isQrRequestCurrent(request)) {
+                    showQrCode(qrCode);
+                }
+                if (nbsHandler != null) {
+                    nbsHandler.sufRunMethod();
+                }
+            }
+        });
+    }
+
+    private boolean isQrRequestCurrent(int request) {
+        return request == latestRequest && !isFinishing() && !isDestroyed();
+    }
+
+    private void showQrCode(String qrCode) {
+        Bitmap bitmap = TextUtils.isEmpty(qrCode) ? null : encodeAsBitmap(qrCode);
+        if (bitmap == null) {
+            // The image was already cleared when the request began.
+            showToast("二维码生产失败");
+            return;
+        }
+        ivQrCode.setImageBitmap(bitmap);
     }
 
     /**
      * Returns null on failure: a WriterException is logged and bitmap stays null, while an
-     * IllegalArgumentException returns null directly.
+     * IllegalArgumentException returns null directly. showQrCode reports both to the user.
      */
     private Bitmap encodeAsBitmap(String contents) {
         BitMatrix result;
